When a permission request fails, the screen only learns that something was refused, not which permissions. Let callers read the names of the permissions refused in the latest request, so they can explain what is needed. Success and failure outcomes must stay as they are.

The loop over grantResults reduces the whole answer to the single boolean isAllGranted. It stops at the first PackageManager.PERMISSION_DENIED, so it never learns whether later entries were refused too, and it never connects a refusal to a permission name. The success callback takes only the context, and the failure callback is probably the same, so a screen cannot tell the user which permission is missing.

I want the helper to hold the refused names in a read-only property that is filled before either callback runs, so a callback can read it straight away. Passing the names as a callback argument would be more direct, but it would change PermissionInterface and break its implementers. MHPerActivity passes itself as that interface and keeps the helper in a field, so it can read a property without any signature change. The loop has to run by index and without the break, because the names come from the matching positions in permissions.

Take CAMERA, RECORD_AUDIO and READ_CONTACTS with the results granted, denied, denied. Today the loop stops at the second entry, and only isAllGranted = false survives. With the new loop isAllGranted is still false, and the property holds RECORD_AUDIO and READ_CONTACTS in that order. With an empty grantResults, isAllGranted starts as false and stays so, while the list is empty. An empty list therefore does not prove success, and the property's comment should say that.

Old names must not outlive their request. If the user refuses a permission, grants it in the system settings and comes back, requestPermissions can succeed at once without any result arriving, so the list has to be emptied at the start of that method. I also read the name with getOrNull, so that a permissions array shorter than grantResults does not introduce an exception. Tests should pin down the mixed result, the empty result, and the reset on a new request.

@@ -16,11 +16,20 @@
     (private val mActivity: Activity, private val mPermissionInterface: PermissionInterface
 ) {
     /**
+     * 最近一次请求中被拒绝的权限名 在成功或失败回调之前更新
+     * 注意 请求被中断(结果为空)时也会回调失败 但此列表为空
+     */
+    var lastDeniedPermissions: List<String> = emptyList()
+        private set
+
+    /**
      * 申请运行时权限 这必须在 activiy 或者 fgragment 中调用
      * 因为 如果申请的权限已经授权成功 那么请求权限结果会直接回回调
      * 如果存在没有授权的权限那么会请求这些权限
      */
     fun requestPermissions(context: Context) {
+        //清除上一次请求的拒绝记录
+        lastDeniedPermissions = emptyList()
         // Only permissions not yet granted are requested. When none remain, the success callback
         // runs at once instead of waiting for a result.
         val deniedPermissions = PermissionUtil.getDeniedPermissions(mActivity, mPermissionInterface.getPermissions())
@@ -53,12 +62,14 @@
             var isAllGranted = grantResults.isNotEmpty()
             // A single denial marks the whole request failed. An empty grantResults counts as
             // failed.
-            for (result in grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
+            val denied = mutableListOf<String>()
+            for (i in grantResults.indices) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isAllGranted = false
-                    break
+                    permissions.getOrNull(i)?.let { denied.add(it) }
                 }
             }
+            lastDeniedPermissions = denied
             if (isAllGranted) {
                 //权限申请成功
                 mPermissionInterface.requestPermissionsSuccess(context)
